A converter only works in the direction it was built for. Code holding a kilograms-to-grams converter cannot get grams-to-kilograms from it without knowing the base multipliers again. Converters should be able to produce their reverse-direction counterpart, with the same precision the class already uses for division.

A UnitConverter holds a source unit, a target unit and a single BigDecimal multiplier, plus a float copy derived from it. Once it is built, nothing records the base multipliers it came from. A caller who has one converter and needs the opposite direction must either return to a UnitConverters lookup or redo the base arithmetic itself. Callers such as WeightUnit already hand out single converters through its to method, so holding one converter and wanting the reverse is a realistic situation. The reverse is fully determined by the data the converter already has: swap the units and take the reciprocal of the multiplier.

The base-multiplier constructor already performs a division with a 34-digit MathContext, which rounds HALF_UP. That avoids the ArithmeticException BigDecimal throws for non-terminating quotients. The reciprocal needs exactly the same protection, because 1/3 does not terminate either. So I pull that MathContext into a private static constant, use it in the existing constructor, and use it again in a new inverse method. This keeps the two divisions from drifting apart. I build the result through the three-argument constructor so the float multiplier is derived the same way it is for any other converter. I do not reach for createConverters, because a lone converter has no lookup to fall back on.

For example, with gram as the base, kilogram is 1000 and gram is 1, so the kilogram-to-gram multiplier is 1000. Today there is no way to turn that into 0.001. With the change, inverse yields exactly 0.001, and convert(2500 grams) gives 2.5. A multiplier of 3 inverts to 0.3333333333333333333333333333333333, which is 34 significant digits. When the original multiplier was itself rounded, inverting it can differ in the last digit from dividing the base multipliers directly. A test should compare against createConverters only for exact cases.

Identity converters stay identity: the units are swapped onto themselves, and convert still short-circuits on sourceUnit equal to targetUnit. A zero multiplier makes the division throw ArithmeticException, and I document that rather than invent a fallback. The existing constructor's results do not change, since the constant has the same precision and rounding it used before.

@@ -8,6 +8,10 @@
  * Conversion utility class between different units of measure.
  */
 public class UnitConverter<K extends Enum<K>> {
+
+  // Precision shared by every division in this class (34 digits, HALF_UP).
+  private static final MathContext DIVISION_CONTEXT =
+      new MathContext(MathContext.DECIMAL128.getPrecision());
 
   /**
    * Immutable once built; the float multiplier is derived once from the exact BigDecimal for the
@@ -37,7 +41,17 @@
     // ArithmeticException; rounding is HALF_UP.
     this(sourceUnit, targetUnit,
         sourceUnitBaseMultiplier
-            .divide(targetUnitBaseMultiplier, new MathContext(MathContext.DECIMAL128.getPrecision())));
+            .divide(targetUnitBaseMultiplier, DIVISION_CONTEXT));
+  }
+
+  /**
+   * Returns a converter for the opposite direction, from targetUnit back to sourceUnit. Its
+   * multiplier is the reciprocal of this one, rounded to the same 34-digit precision. Throws
+   * ArithmeticException if this converter's multiplier is zero.
+   */
+  public UnitConverter<K> inverse() {
+    return new UnitConverter<>(targetUnit, sourceUnit,
+        BigDecimal.ONE.divide(conversionMultiplier, DIVISION_CONTEXT));
   }
 
   public K getSourceUnit() {
